In TableAdapter, onBindViewHolder mixes three jobs: filling a row, choosing its background, and handling a tap that moves the highlight and reports the reason. The background call is written out once per branch, and the lint suppression for redrawing the whole list covers all of the binding code, although only the tap needs it. Please simplify this so that row appearance and selection handling can each be read and changed separately, and clear away needless locals and mutability nearby. Nothing may change for callers: highlighting, the order of events on a tap, and what the listener receives all stay as they are.

The main weakness is in onBindViewHolder. It sets the text, compares position with selectIndex to choose a background, and then holds the complete tap handling inside a click listener lambda. That lambda changes adapter state, redraws the list and calls out to the listener. These are separate concerns: the first two describe how one row looks, while the last describes what the adapter does when the selection moves. A reader who wants to know what a tap does has to find it inside the code that draws a row.

The background choice is also longer than it needs to be. Both branches of the if call holder.textView.setBackgroundResource, and only the drawable differs, bg_reason_table_p for the chosen row and bg_reason_table_n for every other one. The call can be made once with the drawable chosen inside its argument. The method also carries @SuppressLint("NotifyDataSetChanged") only because the lambda inside it calls notifyDataSetChanged. As long as the annotation sits there, lint would stay silent about a full redraw added anywhere else in the binding code.

I give ViewHolder a bind function that takes the tag text and a Boolean saying whether the row is selected. The holder already owns textView, so it is the natural place for both view calls. The comparison with selectIndex stays in onBindViewHolder, because the selection belongs to the adapter and a row only needs the answer. I prefer this to handing the holder the index, which would make a nested class depend on how the adapter records its selection.

The tap handling becomes a private function, select, which takes the position. It keeps the present sequence: store selectIndex, call notifyDataSetChanged, then call the listener. That order matters, because the listener runs when the new selection is already stored and the redraw already requested, and a callback that does further work may rely on it. The lint suppression for the full redraw moves to this function, next to the call that needs it. The separate "RecyclerView" suppression on the position parameter stays, since the click listener still captures that parameter.

One tempting alternative is to install the click listener once in onCreateViewHolder and ask the holder for its current position when a tap arrives. That would save setting a listener on every bind, but it is not a pure refactor. The position reported by a holder can be RecyclerView.NO_POSITION while a layout is pending, so the tap would need a new branch and could behave differently from today. Replacing the full redraw with two notifyItemChanged calls raises a similar objection, because it changes which rows rebind. I leave both ideas out.

Two sample taps show that the result is the same. Take the tags "A", "B" and "C", with a tap on row 0 followed by a tap on row 2. Under the present lines the second tap sets selectIndex to 2, redraws, and calls onItemClick(2, "C"). When row 0 rebinds, 0 == 2 is false and it gets bg_reason_table_n, while row 2 gets bg_reason_table_p. Under the new lines the same tap calls select(2), which performs those three steps in the same order. Row 0 is then bound with "A" and false, and row 2 with "C" and true, which leads to the same two drawables.

There is one edge case I take care not to disturb. The tags property is a var, so the list can be replaced between the moment a row is bound and the moment it is tapped. Today the lambda reads tags[position] at tap time, after the redraw request, and so uses whichever list is current. If I passed the bound text into select instead, a tap could report a string from an older list. The new function therefore takes only the position and reads tags itself, at the same point as before.

The other simplifications are small. In onCreateViewHolder the holder is stored in a local only to be returned on the next line, and the inflate call is spread over five lines although it fits on one. The constructor declares context as a private var, yet the adapter only reads it when inflating, so val states the intent better. Because the property is private, this cannot affect other files.

Compatibility needs little beyond that. CancelReasonPopup builds the adapter with the tags, the context and an object implementing OnRecyclerViewItemClickListener, and the constructor keeps those parameters in that order with the same types. textView remains a public property of ViewHolder. I also reword the header comment, since the adapter now does the comparison while the ViewHolder picks the drawable.

A test should pin down the behaviour rather than the new structure. With three tags, it should tap row 0, then row 2, and check that only row 2 has the pressed background once the rows rebind. It should also check that the listener receives position 2 with the third text, and that the redraw is requested before the listener runs. A further case should replace the list and tap a row that has not been rebound yet, expecting the text from the new list. Such a test should pass both before and after this refactor, which makes it a useful check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows reason strings as tags, with at most one tag highlighted. selectIndex holds the chosen
- * position. Binding picks the pressed or normal background by comparing against it, and a tap
- * stores the new position, redraws every row and then reports the position and text to the
- * listener.
+ * position. Binding compares each position against it, and the row's ViewHolder picks the pressed
+ * or normal background. A tap stores the new position, redraws every row and then reports the
+ * position and text to the listener.
  */
 package selnozo.com.dlg.ui.logic.detail.job.adapter
 
@@ -19,7 +19,7 @@
 
 class TableAdapter(
     private var tags: List<String>,
-    private var context: Context,
+    private val context: Context,
     private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
     /**
@@ -31,42 +31,33 @@
     /**
      * 拒绝原因
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        /** 数据加载 **/
-        holder.textView.text = tags[position]
-        /** 是否选中 **/
-        if (position == selectIndex) {
-            holder.textView.setBackgroundResource(R.drawable.bg_reason_table_p)
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.bg_reason_table_n)
-        }
+        holder.bind(tags[position], position == selectIndex)
 
         /** 点击选定 **/
-        holder.textView.setOnClickListener {
-            // The position captured when the row was bound is used here. The listener gets that
-            // index and its text.
-            selectIndex = position
-            // Every row is redrawn so the tag that was highlighted before falls back to the normal
-            // background. Example: tap 0, then tap 2; selectIndex becomes 2 and row 0 rebinds with
-            // bg_reason_table_n.
-            notifyDataSetChanged()
-            onRecyclerViewItemClickListener?.onItemClick(position, tags[position])
-        }
+        // The position captured when the row was bound is used here.
+        holder.textView.setOnClickListener { select(position) }
+    }
 
-
+    /**
+     * Moves the highlight to the given position, then reports that index and its text to the
+     * listener. The text is read from the current list at the time of the tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun select(position: Int) {
+        selectIndex = position
+        // Every row is redrawn so the tag that was highlighted before falls back to the normal
+        // background. Example: tap 0, then tap 2; selectIndex becomes 2 and row 0 rebinds with
+        // bg_reason_table_n.
+        notifyDataSetChanged()
+        onRecyclerViewItemClickListener?.onItemClick(position, tags[position])
     }
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(
-            R.layout.item_tables,
-            parent,
-            false
-        )
-        val holder = ViewHolder(view)
-        return holder
+        val view = LayoutInflater.from(context).inflate(R.layout.item_tables, parent, false)
+        return ViewHolder(view)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,6 +73,15 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: AppCompatTextView = view.findViewById(R.id.tv_tag)
+
+        fun bind(tag: String, selected: Boolean) {
+            /** 数据加载 **/
+            textView.text = tag
+            /** 是否选中 **/
+            textView.setBackgroundResource(
+                if (selected) R.drawable.bg_reason_table_p else R.drawable.bg_reason_table_n
+            )
+        }
     }
 
     /**
